Refreshing the flashcard decks for an enrollment can damage the stored copy. If saving fails partway, the old decks are already gone and only some of the new ones are there. Disposing the returned Disposable also stops only the network request: a save that has begun carries on, and the callback still fires for a caller that has gone away. A failed or disposed refresh should leave the previously stored decks intact, and after disposal the callback should stay silent. The returned object may report isDisposed as false until somebody disposes it. Successful refreshes should deliver what they do today.

getFlashCardDeckByBuild does its work in two stages. An Rx request delivers the decks on the main thread, and the success lambda then starts a coroutine with GlobalScope.async on Dispatchers.IO. That coroutine calls deleteAllDeckList, inserts the decks one by one, reads them back with getAllFlashCardDeckList and passes the result to the callback. Both weaknesses sit in the second stage.

The first weakness is that the delete and the inserts are separate statements with nothing joining them. The try block catches an exception from any of them and reports a failure with null data, but by then the delete has already taken effect. The error is reported properly, yet the table no longer holds what it held before, and nothing puts the old rows back.

Take a table that holds decks A and B, and a response with C, D and E. If the insert of D throws, the present code has already deleted A and B and stored C. The callback receives a failure and null, while the table contains only C. That is neither the old state nor the new one, and any later reader of the table would take C for the complete set.

The second weakness is the lifetime of the coroutine. The function returns the result of subscribe, so dispose reaches only the Rx subscription. The Deferred from GlobalScope.async is dropped, which means nobody can cancel it. With the same response and a dispose call while C is being inserted, the present code still stores all three decks, switches to the main thread and calls the callback with success and three decks. A caller that disposed because its screen closed probably does not expect that.

For the storage side I put the delete, the inserts and the read into one transaction on flashCardEntityQueries. The executeAsList call suggests that these are SQLDelight query objects, and those offer a transaction function that rolls back when its body throws and then rethrows. I should confirm that against the library version the project builds with. In the first example, the exception from D now restores A and B, and the callback still receives a failure and null.

I keep the read inside the transaction on purpose. If a row cannot be parsed back from its JSON columns, the caller gets a failure today although the new rows stay stored. With the read included, that failure also returns the table to its earlier content, so a failure response always means that the stored decks did not change. It also means the list handed to the callback comes from this refresh and not from another one that slipped in between the inserts and the read.

An alternative would be to serialize every deck before the delete, so that a Gson error cannot strike halfway. That covers only one source of failure, because an insert can still throw after the delete. The transaction covers all of them, so I leave the conversion inside the loop where it is.

For cancellation I return a CompositeDisposable that holds the Rx subscription and, once the response has arrived, a second Disposable that cancels the coroutine. The composite has to exist before subscribe is called, because the success lambda adds to it. It also settles the awkward order: if the caller has already disposed the composite when the coroutine is registered, add disposes the new entry at once, and so the coroutine is cancelled anyway.

Cancelling a coroutine does not interrupt blocking database calls, so the loop needs its own check. I call ensureActive before each deck and once more after the read. After a dispose it throws CancellationException inside the transaction body, which triggers the same rollback as a failed insert. In the second example the table goes back to A and B. A dispose that lands after the last check lets the transaction commit, which is acceptable because the table then holds the complete new set.

The callback needs no flag of its own. Once the coroutine is cancelled, withContext(Dispatchers.Main) throws instead of running its block, and a block already queued for the main thread is skipped as well. A caller that disposes on the main thread therefore cannot be called back afterwards. What does need care is the existing catch of Exception, because CancellationException is an Exception. I catch it first and rethrow it, so that a deliberate cancellation is never treated as a storage failure.

Another option was to drop the coroutine and continue the Rx chain with map and further observeOn calls, which would make the single subscription cover everything. The drawback is the error lambda, which calls LogRocketUtil.trackNetworkErrorEvents before the callback. Storage exceptions would arrive there and be recorded as network errors, so I would have to wrap them to tell the two apart. I also keep async rather than launch: an exception thrown by the callback on the success or storage-failure path stays in the Deferred today, whereas launch would hand it to the uncaught exception handler.

Some effects are visible to callers. The return type is still Disposable, so FlashCardRepository, which takes this service as a constructor argument, compiles as before. An Rx subscription reports isDisposed as true once it has finished, whereas the composite reports false until dispose is called on it. A caller that uses isDisposed to detect completion would notice, although that is an unlikely use. The other effect is intended: closing a screen during a save now leaves the older decks in storage until the next refresh.

Some behaviour stays as it is. flashCardDeckList receives the network list before the coroutine starts, so after a failed or cancelled save its observers may hold C, D and E while the table holds A and B. That mismatch is possible today as well, and the comment there already explains that the LiveData comes first. An empty response is still a valid answer: the delete runs, the loop does nothing, and the callback gets success with an empty list. The comments that describe the old lifetime and the plain replacement have to be brought up to date.

Tests should pin down the state of the table as well as the callback. With A and B stored, a response whose second insert throws must leave A and B and produce exactly one failure with null. A dispose during the inserts must leave A and B and produce no callback at all. A dispose before the response must start no storage work. A normal refresh must end with C, D and E in the table and one success that carries those three decks. An in-memory database would suit these cases, because a mocked query object would not show the rollback.

@@ -2,7 +2,9 @@
  * Fetches flashcard decks for an enrollment over the network, publishes them to a LiveData and
  * caches them in the local database. The Rx call runs on the io scheduler and delivers results on
  * the main thread. A coroutine on the IO dispatcher then replaces the stored decks and reads them
- * back. The caller's callback receives that read-back list, or null with a failure response.
+ * back in one database transaction, so a refresh that fails or is cancelled leaves the decks that
+ * were stored before. The caller's callback receives the read-back list, or null with a failure
+ * response. Disposing the returned Disposable stops both the request and the database work.
  */
 package kaplan.usurp.medical.services.kaptest
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -27,9 +31,11 @@
 import kaplan.usurp.medical.utils.LogRocketUtil
 import kaplan.usurp.medical.utils.RxSchedulerProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,8 +66,10 @@
     }
 
     /**
-     * The returned Disposable cancels only the Rx subscription; a database coroutine that has
-     * already started keeps running.
+     * The returned Disposable covers the whole refresh: the Rx subscription and the database
+     * coroutine that follows it. Disposing it before the new decks are committed keeps the decks
+     * stored before, and after a dispose on the main thread the callback is not called any more.
+     * It reports isDisposed as false until it is disposed, even when the refresh has finished.
      */
     override fun getFlashCardDeckByBuild(
         action: String,
@@ -69,13 +77,15 @@
         enrollmentId: String
     ): Disposable {
 
+        // Created before subscribing, because the success lambda adds the database coroutine to it.
+        val disposables = CompositeDisposable()
         // Both preference lookups default to null, so a missing key reaches the API call as null.
         val app = mSharedPrefUtil.getString("app_token", null)
         val flashcardTypology = mSharedPrefUtil.getString("flashcard_typology", null)
         val flashcardDeck  = flashCardApiClient.getFlashCardsDeck(flashcardTypology,app,enrollmentId)
         // Because observeOn targets the main thread, both lambdas run there, which allows the
         // LiveData to be set directly through value.
-        return flashcardDeck.subscribeOn(mRxSchedulerProvider.io()).observeOn(mRxSchedulerProvider.main())
+        val request = flashcardDeck.subscribeOn(mRxSchedulerProvider.io()).observeOn(mRxSchedulerProvider.main())
             .subscribe({
                       // Observers get the network list at once, before the database write; the
                       // callback later gets the copy read back from the database.
@@ -84,38 +94,49 @@
                       getServiceResponseOnSuccess()
                       val gson = Gson()
                       // Replace the locally stored decks, then report back on the main thread
-                      GlobalScope.async(Dispatchers.IO) {
+                      val storing = GlobalScope.async(Dispatchers.IO) {
                           try {
-                          KaplanApplication.database
-                          // Deleting first makes the table hold only the decks from this response;
-                          // an empty response leaves it empty.
-                          KaplanApplication.flashCardEntityQueries.deleteAllDeckList()
-                          for (flashcardsde in it) {
-                              // The table stores content ids and stats as JSON text written with
-                              // Gson.
-                              val content = gson.toJson(flashcardsde?.contentIds)
-                              val stats = gson.toJson(flashcardsde?.stats)
-                              Log.i("Jordan-content", content)
-                              KaplanApplication.flashCardEntityQueries.insertFlashCardDeckList(
-                                  flashcardsde.id,
-                                  flashcardsde.deckName,
-                                  flashcardsde.typologyId,
-                                  content,
-                                  flashcardsde.created_at,
-                                  flashcardsde.updated_at,
-                                  stats
-                              )
-                          }
-                          // Each row is parsed back from its JSON columns; for example, the text
-                          // ["a","b"] becomes an Array<String> and then a two-item List.
-                          dataBaseDeckList = KaplanApplication.flashCardEntityQueries.getAllFlashCardDeckList().executeAsList().map { row ->
-                              FlashCardDeckList(row.id, row.deckName, row.typologyId, gson.fromJson(row.contentIds, Array<String>::class.java).toList(),
-                                  row.created_at, row.updated_at, gson.fromJson(row.stats, Stats::class.java))
-                          }.toMutableList()
+                              KaplanApplication.database
+                              // One transaction covers the delete, the inserts and the read, so an
+                              // exception in any of them restores the decks stored before.
+                              KaplanApplication.flashCardEntityQueries.transaction {
+                                  // Deleting first makes the table hold only the decks from this
+                                  // response; an empty response leaves it empty.
+                                  KaplanApplication.flashCardEntityQueries.deleteAllDeckList()
+                                  for (flashcardsde in it) {
+                                      // Throws after a dispose, which rolls the transaction back.
+                                      ensureActive()
+                                      // The table stores content ids and stats as JSON text written
+                                      // with Gson.
+                                      val content = gson.toJson(flashcardsde?.contentIds)
+                                      val stats = gson.toJson(flashcardsde?.stats)
+                                      Log.i("Jordan-content", content)
+                                      KaplanApplication.flashCardEntityQueries.insertFlashCardDeckList(
+                                          flashcardsde.id,
+                                          flashcardsde.deckName,
+                                          flashcardsde.typologyId,
+                                          content,
+                                          flashcardsde.created_at,
+                                          flashcardsde.updated_at,
+                                          stats
+                                      )
+                                  }
+                                  // Each row is parsed back from its JSON columns; for example, the
+                                  // text ["a","b"] becomes an Array<String> and then a two-item List.
+                                  dataBaseDeckList = KaplanApplication.flashCardEntityQueries.getAllFlashCardDeckList().executeAsList().map { row ->
+                                      FlashCardDeckList(row.id, row.deckName, row.typologyId, gson.fromJson(row.contentIds, Array<String>::class.java).toList(),
+                                          row.created_at, row.updated_at, gson.fromJson(row.stats, Stats::class.java))
+                                  }.toMutableList()
+                                  // Last chance for a dispose to keep the old decks.
+                                  ensureActive()
+                              }
+                          } catch (e: CancellationException) {
+                              // The caller has disposed the refresh, so nothing is reported.
+                              throw e
                           } catch (e: Exception) {
                               // An exception from the delete, insert or read is reported once on
                               // the main thread with null data, and return@async skips the success
-                              // callback.
+                              // callback. The transaction has been rolled back by then.
                               withContext(Dispatchers.Main) {
                                   callback(getServiceResponseOnFailure(action, e), null)
                               }
@@ -126,8 +147,10 @@
                           // the database.
                           withContext(Dispatchers.Main) {
                               callback(getServiceResponseOnSuccess(), dataBaseDeckList)
+                          }
                       }
-                  }
+                      // If the caller has disposed already, add cancels the coroutine at once.
+                      disposables.add(Disposables.fromAction { storing.cancel() })
 
             },
                 {
@@ -136,5 +159,7 @@
                     LogRocketUtil.trackNetworkErrorEvents(action,"","",it.toString())
                     callback(getServiceResponseOnFailure(action,it),null)
                 } )
+        disposables.add(request)
+        return disposables
     }
 }
